When the merchant sign-up result screen opens without the pictures synced ("isSynSuccess" is anything other than "SUCCESS"), the only sign is that the bottom button reads "同步图片" instead of "完成". The tip text still reads as a plain success message in both the POS and non-POS layouts, so the user has no reason to press the button and the merchant's pictures stay unsynced. The screen should say in the tip text that the pictures are still waiting for a sync. It should also give the merchant number when one was passed in, so the merchant can be identified later.

Today the screen reads every extra in onCreate before calling initViews, so by the time the views are set up both synSuccess and mercNum hold their final values. initViews uses synSuccess for one thing only, the label of nextButton. It shows "完成" when the flag equals "SUCCESS" and "同步图片" otherwise. The tip text in resultTipText depends only on type. The POS branch sets a fixed sentence about the two-working-day review. Every other type gets a sentence with the clickable "绑定终端" phrase through LinkTextHelper.setClickableText.

So when the sync has failed, the tip looks exactly the same as after a full success. Take type "POS", synSuccess null and mercNum "M001". The tip reads "商户签约申请提交成功，我们会在2个工作日内完成审核，并通知商户审核结果" and the button reads "同步图片". Nothing says why the button is there. A user who has just read "提交成功" will most likely leave the screen, and the pictures are never resent. The same holds for type "QPOS". The tip there even pushes the user toward binding a terminal instead.

What I want is a short notice at the end of the tip whenever the pictures are not synced. It should say the pictures have not synced yet and point at the "同步图片" button. When mercNum is known it should also show the merchant number. The number is what the sync is keyed on, and without it support cannot tell which merchant still has pictures pending.

The condition has to be exactly the one the button already uses, or the label and the notice could disagree. The same "SUCCESS".equals(synSuccess) test is written out in initViews and again in onClick. Adding a third copy in the tip code invites drift. So I am pulling the literal into a private constant and the test into a small private predicate, isPictureSynced. The button label, the tip and the click handler all go through that predicate. The behaviour of the two existing uses does not change. Null and any other value still count as not synced, as the field comment promises.

The notice itself goes into a private helper that takes the base sentence and returns it unchanged when the pictures are synced. Otherwise it returns the sentence, a line break, the notice and, if mercNum is not empty, a bracketed "商户编号：" with the number. TextUtils is already imported for the tariff formatting, so TextUtils.isEmpty covers both a null and an empty mercNum without anything new. mercNum is read with getSerializableExtra and may well be missing. In that case the notice simply has no number, and the "null" string never shows up in the text.

I considered a separate TextView or a hidden row in the layout for the notice. That needs a new view id in activity_sign_result, though, and the layout is shared resource territory, not this class. The tip view already exists, is already the place where the screen explains what happens next, and is filled in both branches. Appending to its text keeps the change inside this class and works for both layouts.

The non-POS branch needs care because its text goes through LinkTextHelper with "绑定终端" as the clickable phrase. That phrase already appears twice in the base sentence, and I do not know for sure which occurrence the helper links. Probably the first, but the appended notice contains neither "绑定终端" nor anything that overlaps it. Whichever occurrence the helper picks, it is the same one as today, and the BindTerminalClickListener stays attached to it. The link colour, the underline flag and the size argument are passed through unchanged.

In the POS branch the change is only that setText receives the built string instead of the literal. For synced merchants the string is identical, so that path shows exactly what it shows today.

Here is the same example under the new lines. With type "POS", synSuccess null and mercNum "M001", the tip becomes the review sentence, then a new line with "商户资料图片尚未同步成功，请点击下方“同步图片”按钮重新同步（商户编号：M001）". The button still reads "同步图片", and pressing it still calls merchantApi.syncPictures with "M001". With type "QPOS", synSuccess "SUCCESS" and any mercNum, the tip is the unchanged terminal-binding sentence with its link, and the button reads "完成" and finishes the top activity as before.

One more case is type "QPOS" with synSuccess "FAIL" and no mercNum extra. The tip gets the notice without the bracketed number, because mercNum is null. The button reads "同步图片". The notice goes by the same predicate as the button, so "FAIL" is treated like null, matching the current label.

The notice is decided once in initViews, just like the button label. After a successful sync press, neither the label nor the notice changes on this screen. Whatever SignApplyResultCallback does with the "synpic" response is outside this class, and it probably shows its own message. I am not trying to refresh the notice from the callback here. That would need the callback to report back, which the file's job does not cover. The notice describes the state the screen was opened with, which is exactly what the button label already does.

Some comments need mending so they stay true. The header comment at the top says what isSynSuccess decides, and it should now also mention the notice in the tip. The javadoc on synSuccess lists what a non-"SUCCESS" value produces, so it gains the pending-sync notice. The comment in onClick says it reads the same flag as initViews so the label matches the action. It should now say it uses the same check, so that the label and the tip notice match the action. The comment about "POS" hiding the legal person row and the comment about which info object fillInfo uses stay accurate and need no change.

Nothing a caller relies on changes. The constructors of BindTerminalClickListener and SignApplyResultHandler take the activity as before. No package-visible field is renamed, since nextButton, intent, mercNum and synSuccess keep their names and types. The extra keys "TYPE", "isSynSuccess" and "mercNum" are read exactly as today, and the sync request still goes out with the same "synpic" tag.

A test should pin down three things. First, the tip equals the base sentence exactly when isSynSuccess is "SUCCESS", for both "POS" and a non-POS type. Second, for null or any other value, the tip starts with the base sentence and ends with the notice, with the "（商户编号：…）" part present only when mercNum is non-empty. Third, in the non-POS layout the clickable span still covers a "绑定终端" occurrence and still invokes the bind-terminal listener, so the appended text has not moved the link.

@@ -3,7 +3,9 @@
  * layout and the data source, and the "isSynSuccess" extra decides whether the next button
  * finishes the screen or resends the picture sync for mercNum. onCreate reads every extra before
  * initViews and fillInfo, because both branch on type and synSuccess. On the non-POS side, a
- * clickable phrase in the tip text is linked to a BindTerminalClickListener.
+ * clickable phrase in the tip text is linked to a BindTerminalClickListener. While the pictures
+ * are not synced, the tip text in both layouts also ends with a notice asking for a picture sync,
+ * naming mercNum when it is known.
  */
 package cn.elrazo.ipartner.ui.fragment.contract.common;
 
@@ -29,6 +31,11 @@
 
 public class SignApplyResultActivity extends BaseActivity {
 
+	/** Value of the "isSynSuccess" extra that marks the merchant pictures as synced. */
+	private static final String SYN_SUCCESS = "SUCCESS";
+	/** Notice appended to the result tip while the merchant pictures still wait for a sync. */
+	private static final String SYN_PENDING_TIP = "商户资料图片尚未同步成功，请点击下方“同步图片”按钮重新同步";
+
 	private TitleHeader titleHeader;
 	private Handler handler = new SignApplyResultHandler(this);
 	private TextView mercNameText, legalPersonText, addressText, tariffText,
@@ -43,8 +50,8 @@
 	private SignApplyResultCallback callback;
 	String mercNum; // 商户编号
 	/**
-	 * Only the exact string "SUCCESS" counts; null or any other value gives the sync label and the
-	 * sync action.
+	 * Only the exact string "SUCCESS" counts; null or any other value gives the sync label, the
+	 * sync action and the pending-sync notice at the end of the tip text.
 	 */
 	String synSuccess;
 
@@ -57,7 +64,7 @@
 		resultTipText = (TextView) findViewById(R.id.result_tip_tv);
 		legalPersonLayout = (LinearLayout) findViewById(R.id.legalp_ll);
 		nextButton = (Button) findViewById(R.id.next_btn);
-		if ("SUCCESS".equals(synSuccess)) {
+		if (isPictureSynced()) {
 			nextButton.setText("完成");
 		} else {
 			nextButton.setText("同步图片");
@@ -67,17 +74,42 @@
 		if ("POS".equals(type)) {
 			legalPersonLayout.setVisibility(View.GONE);
 			resultTipText
-					.setText("商户签约申请提交成功，我们会在2个工作日内完成审核，并通知商户审核结果");
+					.setText(buildResultTip("商户签约申请提交成功，我们会在2个工作日内完成审核，并通知商户审核结果"));
 		} else {
 			legalPersonLayout.setVisibility(View.VISIBLE);
+			// The appended notice never contains "绑定终端", so the linked phrase stays the same.
 			LinkTextHelper.setClickableText(this, resultTipText,
-					"商户签约申请提交成功，绑定终端即可开始交易，或者在商户详情也可为商户绑定终端",
+					buildResultTip("商户签约申请提交成功，绑定终端即可开始交易，或者在商户详情也可为商户绑定终端"),
 					"绑定终端",
 					getResources().getColor(R.color.blue_light), true, 0.0F,
 					new BindTerminalClickListener(this));
 		}
 		nextButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * The single check behind the button label, the tip notice and the click action, so the three
+	 * always agree.
+	 */
+	private boolean isPictureSynced() {
+		return SYN_SUCCESS.equals(synSuccess);
+	}
+
+	/**
+	 * Returns baseTip unchanged when the pictures are synced. Otherwise appends, on a new line, the
+	 * pending-sync notice and, when mercNum is not empty, the merchant number in brackets.
+	 */
+	private String buildResultTip(String baseTip) {
+		if (isPictureSynced()) {
+			return baseTip;
+		}
+		StringBuilder tip = new StringBuilder(baseTip);
+		tip.append("\n").append(SYN_PENDING_TIP);
+		if (!TextUtils.isEmpty(mercNum)) {
+			tip.append("（商户编号：").append(mercNum).append("）");
+		}
+		return tip.toString();
 	}
 
 	private void fillInfo() {
@@ -133,9 +165,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// This reads the same flag as initViews, so the label set there matches the action
-			// taken here.
-			if ("SUCCESS".equals(synSuccess)) {
+			// This uses the same check as initViews, so the label and the tip notice set there
+			// match the action taken here.
+			if (isPictureSynced()) {
 				ActivityStack.getInstance().finishTopActivity();
 			} else {
 				// Each press creates a new callback, and the sync goes out as merchantApi.syncPictures
